When the user saves a preference through the settings view model (font size, line spacing, listing image quality, article listing layout, night mode or background audio), the value goes to the repository and the view model keeps no trace of it. A screen that depends on these preferences must either refresh everything or miss a change. Let screens observe which of these six settings have been saved and not yet dealt with, and let them confirm the ones they have applied, without losing others saved meanwhile. Existing callers and the values being stored must not change.

Each of the six save functions, from saveFontSizeLevel to saveAudioInBackground, is a single forwarding call to mRepository. Nothing on the view model records that the call took place. A screen that wants to react has to be told by the control that triggered the save, or has to reload everything it shows in case something is different.

The view model is the right place for this information, because all six saves pass through it and it already publishes state as LiveData, as mRedirectType does. I want one observable value that says which settings were saved, so that a consumer can choose its reaction. A new line spacing probably calls for a text re-render, while a new listing layout probably calls for rebuilding a list. A plain Boolean would say only that something was saved, which pushes the consumer back to refreshing everything.

I therefore add a nested enum, SavedSetting, with one entry per save function, and a LiveData, mSavedSettings, that holds a Set of those entries and starts empty. Nesting the enum keeps its name out of the package. I leave the saved values out of the set. They already go to the repository, and a second copy here could disagree with what is stored. The consumer learns which setting to look at and reads the value from wherever it reads it today.

The choice between setValue and postValue matters. The save functions have no main-thread requirement of their own, and setValue throws when it is called from another thread. Marking a save with setValue would put a new restriction on every existing caller, including the seek bar binding that calls saveListingImageQuality(progress). So the new code uses postValue.

With postValue alone, however, it would be wrong to compute the next set from mSavedSettings.value. That value does not change until the main thread delivers the post. If two different settings are saved before delivery, both would start from the same old set, and the second post would replace the first. I keep the real state in a private mutable set, mUnhandledSettings, and post a copy of it each time it changes. The update and the post happen inside the same synchronized block, so posts leave in the same order as the updates they describe.

Take saveFontSizeLevel(3) followed directly by saveNightMode(1), both in one main-thread callback. Today the repository receives 3 and then 1, and an observer of the view model learns nothing from either call. With the new code the repository receives the same two values in the same order. The private set becomes FONT_SIZE_LEVEL and then FONT_SIZE_LEVEL with NIGHT_MODE. An active observer gets one delivery containing both entries, because only the last post before delivery is seen and that post already includes the first entry.

A slider is the second case to consider. If the image quality bar moves through 1, 2 and 3, saveListingImageQuality runs three times. All three values still reach the repository, since I do not filter or delay anything. LISTING_IMAGE_QUALITY joins the set on the first call only. The next two calls find it already there and post nothing, so observers are not woken at every step. This is enough as long as the consumer reads the stored value at the moment it applies the setting, and the KDoc on the property says so.

Consumers also need a way to say that they are done, otherwise the set only grows and every new observer receives old entries again. A function that clears everything would be simpler, but it can lose information. A screen may receive FONT_SIZE_LEVEL, and NIGHT_MODE may be saved before that screen confirms. Clearing would then drop NIGHT_MODE unseen. So onSavedSettingsHandled takes the set that was applied and removes only those entries. In this example NIGHT_MODE stays and is posted again on its own. Confirming entries that are not in the set changes nothing and posts nothing.

The posted sets are copies made with toSet(), so a consumer can keep the one it received, or pass it back to onSavedSettingsHandled, without sharing the mutable set. Unconfirmed entries stay with the view model, so an observer that attaches after a rotation still receives them. A new observer may also receive the empty set first, and it should treat that as nothing to do.

The name says saved and not changed on purpose. The view model does not compare the new value with the stored one, so writing the same font size again still marks FONT_SIZE_LEVEL. A seek bar may also report its progress when the screen first binds it, which would mark a setting that the user never touched. That still has to be checked where the bar is bound. The cost would be one unneeded refresh, not a missed one. The mark is set after the repository call returns, so a save that throws is not reported. If the repository writes asynchronously, which is probable for a preferences store, the notification may slightly precede the write, and consumers should read with that in mind.

mSavedSettings is a MutableLiveData, like most of the other public state here, but I declare it as val because no caller has a reason to swap the instance. The save functions keep their names, parameters and return types, so the seek bar binding and other callers compile and behave as they do now. No existing screen is switched to the new signal by this change. Each screen can start observing it when that is useful.

A test with a mocked main looper or an instant task executor should check that each of the six functions marks its own entry, since a copied wrong entry is the easiest mistake here. It should also save the same setting twice and expect one notification, save two settings before delivery and expect both in the delivered set, and confirm one of two entries and expect the other to remain. A final case should save a setting again after it was confirmed and expect it to be reported once more.

@@ -93,6 +93,29 @@
     var mRedirectType : MutableLiveData<String> = MutableLiveData("")
 
     /**
+     * Setarile care pot fi salvate prin acest ViewModel.
+     */
+    enum class SavedSetting {
+        FONT_SIZE_LEVEL,
+        LINE_SPACING,
+        LISTING_IMAGE_QUALITY,
+        LISTING_ARTICLE_LAYOUT,
+        NIGHT_MODE,
+        AUDIO_IN_BACKGROUND
+    }
+
+    /**
+     * Setarile salvate si inca neconfirmate prin onSavedSettingsHandled.
+     * Contine doar tipul setarii; valoarea se citeste in momentul in care este aplicata.
+     */
+    val mSavedSettings : MutableLiveData<Set<SavedSetting>> = MutableLiveData(emptySet())
+
+    /**
+     * Starea curenta din care se publica mSavedSettings.
+     */
+    private val mUnhandledSettings : MutableSet<SavedSetting> = mutableSetOf()
+
+    /**
      * Show loading-ul.
      */
     fun showLoading() {
@@ -133,6 +156,7 @@
      */
     fun saveFontSizeLevel (nFontSizeLevel : Int) {
         mRepository.saveFontSizeLevel(nFontSizeLevel)
+        markSettingSaved(SavedSetting.FONT_SIZE_LEVEL)
     }
 
     /**
@@ -140,6 +164,7 @@
      */
     fun saveLineSpacing (nFontSizeLevel : Int) {
         mRepository.saveLineSpacing(nFontSizeLevel)
+        markSettingSaved(SavedSetting.LINE_SPACING)
     }
 
     /**
@@ -147,6 +172,7 @@
      */
     fun saveListingImageQuality(nImageListingQuality : Int) {
         mRepository.saveListingImageQuality(nImageListingQuality)
+        markSettingSaved(SavedSetting.LISTING_IMAGE_QUALITY)
     }
 
     /**
@@ -154,6 +180,7 @@
      */
     fun saveListingArticleLayout(nArticleListingLayout : Int){
         mRepository.saveListingArticleLayout(nArticleListingLayout)
+        markSettingSaved(SavedSetting.LISTING_ARTICLE_LAYOUT)
     }
 
     /**
@@ -161,6 +188,7 @@
      */
     fun saveNightMode(nNightMode : Int) {
         mRepository.saveNightMode(nNightMode)
+        markSettingSaved(SavedSetting.NIGHT_MODE)
     }
 
     /**
@@ -168,6 +196,33 @@
      */
     fun saveAudioInBackground (nIsAudioInBackground : Boolean): Unit {
         mRepository.saveAudioInBackground(nIsAudioInBackground)
+        markSettingSaved(SavedSetting.AUDIO_IN_BACKGROUND)
+    }
+
+    /**
+     * Confirma ca setarile primite au fost aplicate. Celelalte setari salvate raman in asteptare.
+     */
+    fun onSavedSettingsHandled(nHandledSettings : Set<SavedSetting>) {
+        // Only the given entries are removed, so a setting saved after the caller read
+        // mSavedSettings is still reported.
+        synchronized(mUnhandledSettings) {
+            if (mUnhandledSettings.removeAll(nHandledSettings)) {
+                mSavedSettings.postValue(mUnhandledSettings.toSet())
+            }
+        }
+    }
+
+    /**
+     * Retine ca setarea a fost trimisa spre salvare si anunta observatorii.
+     */
+    private fun markSettingSaved(nSetting : SavedSetting) {
+        // postValue keeps the save methods callable from any thread. The next set is built from
+        // mUnhandledSettings, because mSavedSettings.value is outdated while a post is pending.
+        synchronized(mUnhandledSettings) {
+            if (mUnhandledSettings.add(nSetting)) {
+                mSavedSettings.postValue(mUnhandledSettings.toSet())
+            }
+        }
     }
 
     /**
